The add-customer screen forgets what staff have entered whenever the system recreates it, for example after a rotation or when memory is reclaimed while the camera is in front. The chosen sex falls back to its starting state and a cropped photo is dropped. A camera shot that comes back to the recreated screen never reaches the cropper. Staff then have to redo the work, or may submit the wrong sex without noticing. The screen should come back with the same sex selection and replacement photo, and a camera shot taken meanwhile should still go on to cropping.

onCreate calls super.onCreate, setContentView, initViews, fillAdapter and registListener, and the only thing that ever receives savedInstanceState is the superclass. Nothing on this screen writes its own state either. The selected flags on tv_sex_boy and tv_sex_girl and the filepath field therefore live only as long as one activity instance. Android does not keep a view's selected flag in its saved view state, and a plain field is never kept, so both are gone after recreation. The mark field is a text input with an id, so the platform probably restores it already, and I leave it alone.

The camera trip is the worst case, because it puts another heavy app in front and makes recreation more likely. When the result comes back, the USER_CAMERA branch reads mModifyPopupWindow.getHeaderFile().getAbsolutePath(). The comment there says it relies on the popup having been created in onClick, and the field's own comment says it stays null until the photo button is tapped. A recreated activity has had no tap, so that expression throws a NullPointerException before startActivityForResult is reached, and the shot never gets to the cropper.

I save four small values in onSaveInstanceState: the two selected flags, the cropped file path and the path of the camera's header file. Going through the saved state bundle covers both a configuration change and a process that is killed and later restored. Declaring configChanges for the activity would cover only the rotation case and would sit outside this class. Creating a fresh popup in the camera branch is tempting, but I would have to check whether a new instance points at the same header file. Keeping the path that was actually in use avoids that question.

Restoring runs after initViews and fillAdapter, since the views must exist and initViews probably preselects a sex from the incoming customer. Restoring later lets the user's choice win. Suppose the customer arrives with sex "0" and staff tap the boy view, then rotate. Under the present lines the new instance starts again from the incoming record, so the girl view is probably selected once more and the correction is silently lost. Under the new lines the bundle holds true for boy and false for girl, and the boy view is selected again.

For the photo I reuse editUserHeader, because it already both stores the path and displays the file. With a saved path of /data/crop.jpg, the present code comes back with filepath null, while the new code has filepath equal to /data/crop.jpg and shows that picture. If no photo was chosen, the saved value is null, and by its own comment editUserHeader stores an empty or null path without displaying anything, so the arrival photo stays as it was. An arrival image load may still be running at that point. The image loader should let the later request for the same view win, which is worth checking on a device.

The header path needs a small rule of its own. While a popup with a header file exists, its path is used exactly as today; otherwise the restored path is used. The same helper feeds onSaveInstanceState, so a second recreation before the camera returns does not lose the path. If neither source has a path, the camera branch returns early, so the cropper is never opened with nothing to crop. The activity result is delivered after onCreate, so the restored path is in place by the time it is needed.

Four comments stop being accurate and have to follow: the one on the popup field, the one beside its creation in onClick, the one in the camera branch, and the one on editUserHeader, which names the cropper result as its only source. The permission callbacks still depend on a live popup after a recreation. That is a separate path which needs the pending popup action to be resumed, and I leave it out here.

A test should recreate the activity after choosing the opposite sex to the incoming one and check which view is selected. It should also recreate with a cropped path set and check that the path survives. A third case should recreate twice with a header path saved, deliver a USER_CAMERA result and check that crop_path carries that same path. A first launch with a null bundle must behave as it does now. The launcher in CustomerDdjlFragment builds its intent from the class alone and needs no change.

@@ -67,10 +67,21 @@
 
 
     /**
-     * Stays null until the photo button is first tapped; the permission callbacks and the camera
-     * branch of the cropper dereference it without a null check.
+     * Stays null until the photo button is first tapped, also after the screen is recreated; the
+     * permission callbacks dereference it without a null check.
      */
     ModifyMemberHeaderPopupWindow mModifyPopupWindow;
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_BOY = "state_boy";
+    private static final String STATE_GIRL = "state_girl";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    /**
+     * Camera file path restored after a recreation, used while there is no popup to ask for it.
+     */
+    private String mHeaderPath;
 
     DisplayImageOptions options;
     private ImageView img_photo;
@@ -115,6 +126,39 @@
         initViews();
         fillAdapter();
         registListener();
+        // Runs last so that the user's own choices win over the values from the incoming bean.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the sex selection and the photo paths, which the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOY, tv_sex_boy.isSelected());
+        outState.putBoolean(STATE_GIRL, tv_sex_girl.isSelected());
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_HEADER_PATH, getHeaderPath());
+    }
+
+    private void restoreFormState(Bundle state) {
+        setBoySelect(state.getBoolean(STATE_BOY));
+        setGirlSelect(state.getBoolean(STATE_GIRL));
+        mHeaderPath = state.getString(STATE_HEADER_PATH);
+        editUserHeader(state.getString(STATE_FILEPATH));
+    }
+
+    /**
+     * Path of the camera file: the popup's own one if it has it, otherwise the restored one.
+     */
+    private String getHeaderPath() {
+        if (mModifyPopupWindow != null && mModifyPopupWindow.getHeaderFile() != null) {
+            return mModifyPopupWindow.getHeaderFile().getAbsolutePath();
+        }
+        return mHeaderPath;
     }
 
     @Override
@@ -231,8 +275,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_select_photo) {
-            // The popup is created once and reused. The permission callbacks and the code
-            // USER_CAMERA result depend on this instance.
+            // The popup is created once and reused. The permission callbacks depend on this
+            // instance; the code USER_CAMERA result can also use the restored header path.
             if (mModifyPopupWindow == null) {
                 mModifyPopupWindow = new ModifyMemberHeaderPopupWindow(this);
             }
@@ -325,9 +369,13 @@
             if (type == IntentAction.CODE.USER_PHOTO) {
                 bd.putParcelable("crop_uri", data.getData());
             } else if (type == IntentAction.CODE.USER_CAMERA) {
-                // This relies on mModifyPopupWindow having been created in onClick before code
-                // USER_CAMERA can come back.
-                bd.putString("crop_path", mModifyPopupWindow.getHeaderFile().getAbsolutePath());
+                // The screen may have been recreated while the camera was open, so the path does
+                // not have to come from the popup.
+                String headerPath = getHeaderPath();
+                if (TextUtils.isEmpty(headerPath)) {
+                    return;
+                }
+                bd.putString("crop_path", headerPath);
             }
             intent.putExtras(bd);
             startActivityForResult(intent, IntentAction.CODE.USER_CROPPER);
@@ -337,7 +385,8 @@
     }
 
     /**
-     * Called with the "crop_uri" string from the cropper result; an empty or null path is still
+     * Called with the "crop_uri" string from the cropper result, or with the path kept while the
+     * screen was recreated; an empty or null path is still
      * stored but nothing is displayed.
      */
     private void editUserHeader(String filepath) {
